The backup decides from a fixed list which tables are dumped with their structure but without their rows. An installation with other large, disposable tables has no way to leave that data out, so its archives and backup times grow with rows nobody would restore. Let an administrator name further tables through the system property adsm.backup.schemaOnlyTables: comma-separated, case ignored, a trailing * covering every table with that prefix. A lone * must not empty the backup. Tables affected, and entries that fit nothing, should be reported. Without the property, backups stay as they are.

The choice between a full dump and a structure-only dump comes down to one test inside the table loop: excludedTableList.contains(tableNames[i].toLowerCase()). If it holds, --no-data is appended to the mysqldump command for that table; otherwise every row goes into the .sql file. That list is the only input to the decision, and it is probably filled from elsewhere in the program with names that suit the product in general and not one particular installation.

The mechanism an administrator needs is therefore already present and working, but nobody outside the code can reach it. Someone whose largest table holds throwaway history pays for it in every dump. What is missing is a way to add names to that decision from outside, without touching the names that are already there.

A system property is the natural channel. It needs no new parameter on the backup call, so whatever starts a backup keeps working unchanged. I name it adsm.backup.schemaOnlyTables and read it at the start of the dump, right after the table names are fetched, so a handler that is used for several backups picks up the current value each time.

The obvious shortcut is to append the configured names to excludedTableList. I do not want that. The list may be shared with other code, and appending at each backup would either repeat entries or keep ones that have since been withdrawn from the property. Keeping the configured entries in a local list leaves the field exactly as it is and makes the property purely additive.

Another option is to let the property leave tables out altogether, since the neighbouring field comment describes name prefixes of tables that get no dump at all. That is riskier in an administrator's hands: a restore would then lack the table itself, not just its rows. Structure-only dumps still recreate every table, so I limit the setting to that.

Exact names alone would be awkward where a family of tables shares a prefix and new members appear over time. A trailing * covers this with very little code: the pattern without its last character is compared with startsWith, and anything else is compared with equals. A * in any other position has no special meaning, which keeps the rule short enough to explain in one sentence.

Case needs care because the existing lookup lower-cases only the table name, so an entry written in mixed case in excludedTableList never matches. Repeating that trap in a setting typed by hand would be unkind. I lower-case both the entry and the table name, in the same plain toLowerCase() style the file uses, so the two sides always fold the same way.

Take the property set to "AuditTrail*, OldEvents" with tables AuditTrail_1, OldEvents and Users, none of them in excludedTableList. Under the present lines the property means nothing and all three commands lack --no-data, so all rows are dumped. Under the new lines the patterns become "audittrail*" and "oldevents"; AuditTrail_1 matches the first by prefix, OldEvents matches the second by equality, and both get --no-data, while Users is dumped with its rows as before.

The dangerous input is a prefix that is empty. A lone * would reduce to the empty string, every table name starts with that, and the result would be an archive that looks successful and contains no data at all. I drop that entry and log a warning. Blank entries, as in "OldEvents,,", are simply ignored, and an unset property splits to a single blank entry, so the pattern list is empty and the decision rests on excludedTableList alone.

A table may be named both in the fixed list and in the property. I evaluate the configured patterns first and separately from the contains call, so the entry still counts as matched and is not reported as a mistake. The combined condition then adds --no-data once. The order of the command is otherwise unchanged: the option still comes before -r, after the optional --single-transaction.

Because rows are now missing on request, the backup should say so. After the loop I log the tables the property covered, and print them to the console when status output is on. I deliberately keep this out of props, which is written to backuprestore.conf right afterwards: a restore probably reads that file, and an extra key there could be mistaken for something it must act on.

The opposite mistake matters as well. A misspelt name would leave the full data in the archive without any hint. I collect the patterns that hit at least one table and warn about the rest. The wording says that an entry matched no dumped table, because a table that is left out of the dump entirely never reaches the matching step, and a pattern that covers only such tables would rightly appear in that warning too.

All of this stays inside the existing try block, whose catch deletes the working folder, so an unexpected failure while reading the setting is cleaned up like any other. The comment on excludedTableList currently reads as if it listed every structure-only table, so it has to mention the property. The only new imports are HashSet and Set, for the record of matched patterns.

A test should pin down that an unset property yields the same commands as now, that mixed case and surrounding spaces do not matter, that "AuditTrail*" catches AuditTrail_1 but not Users, and that "*" alone adds --no-data to nothing. It should also check that a table in both the fixed list and the property gets the option once, and that an unknown name leads to the warning and not to a failed backup.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,8 +50,15 @@
     MysqlDBAdapter  dbAdapter                   = null;
     MysqlSQLGenerator sqlGenerator              = null;
     /**
-     * Tables dumped with schema only (mysqldump --no-data); entries match only in lower case,
-     * because the table name is lower-cased before the lookup.
+     * System property naming further tables to dump with schema only, as a comma-separated list.
+     * Case is ignored, and a trailing * covers every table whose name starts with the text before
+     * it. When it is not set, only excludedTableList applies.
+     */
+    static final String SCHEMA_ONLY_TABLES_PROPERTY = "adsm.backup.schemaOnlyTables";
+    /**
+     * Tables always dumped with schema only (mysqldump --no-data); entries match only in lower
+     * case, because the table name is lower-cased before the lookup. Tables named by
+     * SCHEMA_ONLY_TABLES_PROPERTY are treated the same way but are never added to this list.
      */
     List<String>    excludedTableList           = null;
     /**
@@ -197,6 +206,10 @@
             try {
                 List<String> tableList = getTableNamesForBackUp();
                 int size = tableList.size();
+                // Read for every backup, so a changed setting applies to the next one.
+                List<String> schemaOnlyPatterns = getSchemaOnlyPatterns();
+                Set<String> matchedPatterns = new HashSet<String>();
+                List<String> schemaOnlyTables = new ArrayList<String>();
                 String[] tableNames =  tableList.toArray(new String[0]);
                 Properties properties = dbAdapter.getDBProps();
                 String username = properties.getProperty("username");
@@ -267,7 +280,13 @@
 	                    if(params.backupMode == BackupRestoreConfigurations.BACKUP_MODE.ONLINE_BACKUP) {
 	                        command.add("--single-transaction");
 	                    }
-	                    if(excludedTableList.contains(tableNames[i].toLowerCase())) {
+	                    // Evaluated even for tables in excludedTableList, so that an entry naming
+	                    // one of them is not reported as unmatched.
+	                    boolean isConfiguredSchemaOnly = matchesSchemaOnlyPattern(tableNames[i], schemaOnlyPatterns, matchedPatterns);
+	                    if(isConfiguredSchemaOnly) {
+	                        schemaOnlyTables.add(tableNames[i]);
+	                    }
+	                    if(isConfiguredSchemaOnly || excludedTableList.contains(tableNames[i].toLowerCase())) {
 	                        command.add("--no-data");
 	                    }
 	                    command.add("-r");
@@ -287,6 +306,7 @@
 						tableCount++;
                     }
                 }
+                reportSchemaOnlyTables(schemaOnlyPatterns, matchedPatterns, schemaOnlyTables);
                 addSpecXMLEntryToProps(props);
                 FileUtils.writeToFile(new File(path + File.separator + "backuprestore.conf"), props, "backuprestore.conf mysql database");
             } catch (Exception ex) {
@@ -335,6 +355,71 @@
 
 
     /**
+     * Reads the entries of SCHEMA_ONLY_TABLES_PROPERTY, trimmed and in lower case. Blank and
+     * repeated entries are dropped.
+     */
+    private List<String> getSchemaOnlyPatterns() {
+        List<String> patterns = new ArrayList<String>();
+        String configured = System.getProperty(SCHEMA_ONLY_TABLES_PROPERTY, "");
+        for(String entry : configured.split(",")) {
+            String pattern = entry.trim().toLowerCase();
+            if(pattern.isEmpty() || patterns.contains(pattern)) {
+                continue;
+            }
+            // A lone * would match every table and leave a backup without any data.
+            if("*".equals(pattern)) {
+                logger.log(Level.WARNING, "Ignoring the entry * in {0}, since it would leave out the data of all tables", SCHEMA_ONLY_TABLES_PROPERTY);
+                continue;
+            }
+            patterns.add(pattern);
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether a configured pattern covers the table. Every pattern that does is added to
+     * matchedPatterns.
+     */
+    private boolean matchesSchemaOnlyPattern(String tableName, List<String> patterns, Set<String> matchedPatterns) {
+        String name = tableName.toLowerCase();
+        boolean isMatched = false;
+        for(String pattern : patterns) {
+            boolean matches;
+            if(pattern.endsWith("*")) {
+                matches = name.startsWith(pattern.substring(0, pattern.length() - 1));
+            } else {
+                matches = name.equals(pattern);
+            }
+            if(matches) {
+                matchedPatterns.add(pattern);
+                isMatched = true;
+            }
+        }
+        return isMatched;
+    }
+
+    /**
+     * Reports which tables were dumped without data on request, and which configured entries
+     * matched no dumped table. Reports nothing when no pattern is configured.
+     */
+    private void reportSchemaOnlyTables(List<String> patterns, Set<String> matchedPatterns, List<String> tables) {
+        if(patterns.isEmpty()) {
+            return;
+        }
+        logger.log(Level.INFO, "Tables dumped with schema only as named in {0} :: {1}",
+                new Object[] {SCHEMA_ONLY_TABLES_PROPERTY, tables});
+        if(BackupDB.SHOW_STATUS && !tables.isEmpty()) {
+            ConsoleOut.println("\nTables backed up without data " + tables);
+        }
+        List<String> unmatched = new ArrayList<String>(patterns);
+        unmatched.removeAll(matchedPatterns);
+        if(!unmatched.isEmpty()) {
+            logger.log(Level.WARNING, "Entries in {0} that matched no dumped table :: {1}",
+                    new Object[] {SCHEMA_ONLY_TABLES_PROPERTY, unmatched});
+        }
+    }
+
+    /**
      * Validity depends only on the mysqldump binary being present; the backup properties are not
      * examined.
      */
